CommonButton gives no trace of what it does with the calls it receives. A repeated setEnabled call skips the refresh without a word, a null corner rule is dropped, and a corner rule of the wrong shape is applied like any other. When a button keeps the wrong look, nothing in the log tells these cases apart. We want a warning for a corner rule that is not four comma-separated numbers, and opt-in debug output for the rest, each naming the button concerned. What the button does with these calls must stay the same.

The two methods that matter here both decide something and tell nobody. setEnabled compares isEnabled with the argument, calls super, and only calls notifyUIInfoChanged when the two differ. updateCornerRadiusRule returns at once for null, and otherwise wraps whatever string it gets in a new CornerInfo and notifies. Someone looking at a button with the wrong background or corners cannot tell whether the call never came, came and was skipped, or came with a bad value.

The malformed rule is the worst of these, because it is a caller's mistake rather than a normal path. The parameter is a plain String, so the compiler cannot help. I take the expected form to be four comma-separated numbers, one per corner; how strictly CornerInfo reads the string still has to be checked. For that reason I only report a mismatch and still apply the rule exactly as today. Rejecting it could break a caller that relies on a looser form.

The levels follow from that. A malformed rule goes out through Log.w, so it shows up without any setup. The other cases are legitimate: the signature allows null, and setting the same enabled value twice is ordinary. Those go out at debug level, and only when Log.isLoggable says the tag is on for debug, which it is not by default on Android. The debug message is passed as a lambda to a private inline helper, so no string is built when the output is off. That matters because setEnabled can be called often, for instance on every change of a form.

Each line has to say which button it is about, since a screen can hold several. The generated bindings for the print details and printer connect screens each hold one, cbPrint and cbScanConnect. I considered looking up the resource entry name from the id, but that lookup throws for ids that are not resources and would need its own handling. The toString that View provides already gives the class, an identity hash, state flags and the id name where there is one, so putting the view itself in the message is enough.

One trap is the time at which setEnabled can run. TextView's constructor applies android:enabled from a layout by calling setEnabled, and that happens before anything declared in CommonButton is initialised. An instance field holding a tag or a prebuilt label would still be null at that moment. I therefore keep the tag and the corner count as compile-time constants in the companion object and hold no logging state in the instance.

For the rule itself, a small private function returns a description of the first problem, or null when there is none. With "24,24,24", the present method replaces cornerInfo and notifies in silence. The new one first warns that the rule looks malformed, expected 4 comma-separated values but got 3, and then does the same replacement and notification. With "12,12,x,12" the count is right, so the message says value 3 is not a number and quotes "x". Each value is trimmed before parsing, so "12, 12, 12, 12" gives no warning.

The empty string needs no branch of its own. Splitting it on a comma yields one empty part, so it is reported as 1 value instead of 4. The warning is written before CornerInfo is built, so if a bad rule makes the construction or the refresh fail, the explanation is already in the log ahead of the stack trace. The debug line for a rule comes after cornerInfo is assigned, so it never claims a change that did not happen.

For setEnabled, take a button that is already enabled and gets setEnabled(true). Today diff is false and the method ends quietly. Now, with debug on for the tag, a line says that enabled is already true and the UI info was not refreshed. With setEnabled(false) on the same button, diff is true, the line says enabled changed to false, and notifyUIInfoChanged runs as before. The comparison stays ahead of the super call.

A test should pin down the warning: none for "24,24,24,24" or for null, one for three values, and one that names the position for a value that is not a number. It should also check that a malformed rule still ends up in cornerInfo, that null leaves it alone, and that no debug line appears while the tag is not loggable at debug. Inflating a layout with android:enabled set to false, with debug on, covers the early call from the superclass constructor. The class comment describes both methods, so it should mention the logging too.

@@ -2,13 +2,15 @@
  * Sets up a clickable, centered, single-line text button with white text, and passes a corner rule
  * and six gradient colors to setUIInfo. Both constructors run the same steps, so a change to the
  * defaults has to be made in each of them. setEnabled and updateCornerRadiusRule change state
- * first and then call notifyUIInfoChanged.
+ * first and then call notifyUIInfoChanged. Both log under the CommonButton tag: a malformed corner
+ * rule always gives a warning, everything else is written only when the tag is loggable at debug.
  */
 package com.lorvavik.phone.common.widgets.button
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorvavik.phone.common.widgets.skin.CornerInfo
@@ -18,6 +20,12 @@
 import com.lorvavik.phone.common.widgets.skin.setUIInfo
 
 class CommonButton : AppCompatTextView, OKView {
+
+    // Compile-time constants, because the superclass constructor can already call setEnabled.
+    private companion object {
+        const val TAG = "CommonButton"
+        const val CORNER_COUNT = 4
+    }
 
     constructor(context: Context) : super(context) {
         isClickable = true
@@ -65,15 +73,47 @@
         val diff = isEnabled != enabled
         super.setEnabled(enabled)
         if(diff) {
+            logDebug { "enabled changed to $enabled, refreshing UI info: $this" }
             notifyUIInfoChanged()
+        } else {
+            logDebug { "enabled is already $enabled, UI info not refreshed: $this" }
         }
     }
 
     fun updateCornerRadiusRule(cornerRule: String?) {
         // A null rule returns early and leaves the current cornerInfo untouched. Any other rule
         // replaces cornerInfo with a new CornerInfo rather than editing the existing one.
-        val rule = cornerRule ?: return
-        cornerInfo = CornerInfo(rule)
+        if(cornerRule == null) {
+            logDebug { "corner rule is null, keeping the current corners: $this" }
+            return
+        }
+        // The warning comes before the rule is applied, so it is logged even if applying it fails.
+        val problem = describeCornerRuleProblem(cornerRule)
+        if(problem != null) {
+            Log.w(TAG, "corner rule \"$cornerRule\" looks malformed, $problem: $this")
+        }
+        cornerInfo = CornerInfo(cornerRule)
+        logDebug { "corner rule set to \"$cornerRule\", refreshing UI info: $this" }
         notifyUIInfoChanged()
     }
+
+    // Returns what is wrong with the rule, or null if it is four comma-separated numbers.
+    private fun describeCornerRuleProblem(rule: String): String? {
+        val values = rule.split(",")
+        if(values.size != CORNER_COUNT) {
+            return "expected $CORNER_COUNT comma-separated values but got ${values.size}"
+        }
+        val badIndex = values.indexOfFirst { it.trim().toFloatOrNull() == null }
+        if(badIndex < 0) {
+            return null
+        }
+        return "value ${badIndex + 1} is not a number (\"${values[badIndex]}\")"
+    }
+
+    // The message is built only when debug output is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
